Callers that already hold an address, for example when a user edits a saved one, have no way to open the map picker on it. The screen always starts from the device's current position, so the user has to search for the place again. The picker should open on a location the caller passes under "selectd_location_key", the same key the result comes back under, when that location has coordinates. Otherwise it should behave as it does today.

Today initData reads only "enterType" and "city" from the intent. It always starts with a fresh ProjectLocation and calls locationUtils.requestLocation. The first fix writes the device address into location, shows it in locationView and moves the camera to it at zoom 16. A caller editing an existing address cannot hand that address in. The picker throws away what the caller knew and the user has to search for the place again. The result already goes back under "selectd_location_key", so the natural way for a caller to pass one in is to use that same key on the way in.

I check for a preset location after cityName has been read from the preferences. If the intent holds a ProjectLocation with both lat and lng set, it becomes location and its address goes into locationView. The address also goes into the address field, so the search screen opens with it. A non-empty city on the preset replaces cityName. Then moveToLatLng centres the camera at zoom 16. The device position is not requested at all, so a slow or failing fix cannot overwrite the preset or show a toast. I also considered restructuring initData with an else branch around requestLocation. That would move the whole callback block for no benefit. An early return after the same two closing steps, cityView.setText(cityName) and loadData(), keeps the existing path untouched.

Edge cases come next. The extra is read inside a try with the exception swallowed, the same way onActivityResult reads it. An extra of another type therefore falls back to the device position instead of crashing. A preset missing lat or lng is ignored, because submit refuses such a location anyway. An empty address or city on the preset does not blank the search extra or the city label. Once the camera moves, the presenter probably still reverse-geocodes and replaces the choice with the first nearby POI, as it already does after a search result. That matches the class's documented behaviour. The header comment says creation always requests the device position, so it needs rewording.

Take an example. A caller passes lat 31.23, lng 121.47, address "No. 8 Riverside Road" and a non-empty city. Today none of that is read: the screen waits for the device fix and shows wherever the phone is. With the new code, locationView shows "No. 8 Riverside Road" straight away. The camera sits at 31.23, 121.47 at zoom 16, cityView shows the passed city, and no location request starts. The same intent with lng left null behaves exactly as today.

Both existing callers build their intent without this extra, so they keep today's behaviour. A test should check three things. A preset with coordinates fills locationView and cityView and skips requestLocation. A preset without lat or lng falls back to the device fix. Submitting right after opening returns the preset's coordinates under "selectd_location_key".

@@ -1,6 +1,7 @@
 /*
- * Map screen where the user picks an address and returns it to the caller. On creation it requests
- * the device's position, shows that address and centres the map at zoom 16. The user can replace
+ * Map screen where the user picks an address and returns it to the caller. On creation it opens on
+ * a location the caller passes as "selectd_location_key" when that has coordinates; otherwise it
+ * requests the device's position, shows that address and centres the map at zoom 16. The user can replace
  * the choice through the search screen (request 12345), change the city through the city picker
  * (request 1685), or jump back to the current position. Reverse-geocode results from
  * LocationPresenter overwrite the choice with the first nearby POI. Submit returns the location,
@@ -179,6 +180,27 @@
         initialCity = getIntent().getStringExtra("city");
         // cityName starts from the saved "city" preference, or empty when none is saved.
         cityName = AppUtils.PrefsHelper.getString("city", "");
+        // A caller editing an address it already holds may pass it under the same key submit
+        // returns it with; the screen then opens on that place and skips the device position.
+        ProjectLocation preset = null;
+        try {
+            preset = (ProjectLocation) getIntent().getSerializableExtra("selectd_location_key");
+        } catch (Exception ignored) {
+        }
+        if (preset != null && preset.lat != null && preset.lng != null) {
+            location = preset;
+            locationView.setText(location.address);
+            if (!TextUtils.isEmpty(location.address)) {
+                address = location.address;
+            }
+            if (!TextUtils.isEmpty(location.city)) {
+                cityName = location.city;
+            }
+            moveToLatLng(location.lat, location.lng);
+            cityView.setText(cityName);
+            loadData();
+            return;
+        }
         // The first fix fills address and coordinates, shows the address and centres the map at
         // zoom 16. Updates stop only when a reverse-geocode result arrives.
         locationUtils.requestLocation(new LocationCallback() {
